The gateway top-up tests only ever try a single amount, 500, and they say little about the wallet itself. When the payment fails, nothing checks that the balance stays where it was. When it succeeds, only a fixed final figure is compared, not the rise over the earlier balance. A dealer who backs out of the confirmation dialog and enters another amount is not covered at all. Please cover these cases, so that a payment for the wrong amount or an unearned credit is caught. Keep every existing check, and make the gateway steps easy to reuse between tests.

The two gateway tests walk the same road. Each opens the form, types 500, taps Continue, accepts the dialog, builds the gateway screen from the started intent, calls the bridge by reflection and hands the gateway's result back to the form. Each spells all of that out for itself. They differ in one respect that decides the outcome: the second marks TXN-7001 as paid before the bridge is called, while the first leaves it unpaid.

What bothers me more than the repetition is what the tests leave unsaid. The unpaid test ends with the failure text, the transaction id on the status screen and a backend status of "failed". None of those looks at the wallet. If the app or the backend credited 500 and still reported failure, this test would be content, although that is the worst outcome a top-up can have.

The paid test does look at the wallet, but only as the absolute figure 1750.0. That tells me where the balance ends, not that it moved by the amount entered. Nothing in the test says what it was beforehand, so a reader has to trust that the starting balance makes 1750.0 the right answer. I want the rise stated as well, and I keep the absolute figure because it also pins the starting data.

The amount is the third gap. With 500 as the only value ever typed, a form that ignored the field and always sent 500 would satisfy both tests. A second amount closes that, and the most useful place for it is a flow a real dealer takes: enter one amount, see the dialog, back out, correct the amount, then confirm.

Writing that third flow on top of the present style would mean a third copy of the dialog, reflection and result code. So I first give those steps names inside the test class: entering an amount and getting the dialog, opening the gateway from an accepted dialog, calling back through the bridge, and opening the status screen. Splitting the entry from the acceptance matters, because the new case needs to stop between the two and cancel.

I consider one large method that runs the whole payment from amount to status screen, and I decide against it. The unpaid test has to pause with the gateway open, both to read its page and to call the bridge from a foreign page while the gateway must stay open. The paid test has to mark the transaction in between. A single method would need switches for each of these, and the tests would stop reading as a sequence of a dealer's steps. Parameterising the class over amounts is no better, since the bank transfer case would be run again for no reason.

The result hand-back needs the intent that opened the gateway, because that is what Robolectric matches against the form's pending request. Today each test keeps that intent in a local variable. The gateway activity is built from that very intent, so I can ask the activity for it when the result is passed back, and the tests have one thing less to carry. This relies on the gateway not replacing its own intent, which it probably has no cause to do; if it ever did, the result would fail to match and the test would break loudly.

The reflection call appears with two kinds of error handling now. The unpaid test lets checked exceptions escape through its throws clause, and the paid test turns them into an AssertionError. I settle on the second form for the shared step, so callers need declare nothing for it. The tests that read the gateway page over a stream still declare an exception, as opening the stream can fail with an IOException.

The new case cancels the dialog for 500, then enters 750 and confirms. I expect the gateway to load the page of TXN-7001, and that page to say "Rs 750.0". This is sharper than asserting that no screen starts straight after the cancel, because the request behind a wrongly started payment probably finishes later, and an immediate look would miss it. If the cancelled 500 did start a payment, that payment would take the first id, and the page for TXN-7001 would speak of 500 instead.

Two cases with values show the difference. Take an unpaid top-up of 500 that is credited by mistake: the present lines see the failure text and "failed" and pass. With the balance read once the form is open and again at the end, the two differ by 500, far beyond the tolerance of 0.001, and the test fails as it should.

Now take the changed amount. If the form held on to the first figure, the present tests would not notice, since 500 is the only figure they know. In the new case the page would contain "Rs 500.0" rather than "Rs 750.0" and the page check would fail. If the page were right but the credit were not, the last comparison, the earlier balance plus 750, would catch that instead.

There are some things I assume. The balance has to be readable before any payment; the paid test reads the same field for 101 afterwards and expects 1750.0 after paying in 500, so a seeded balance is probably there from the start. I read it after the form is open, when the login is over, so nothing but the payment should move it. The form also has to accept a second tap on Continue after a cancel, and 750 has to lie within any limit it applies. Both are ordinary expectations of such a form, but they still have to be checked by running the case.

The foreign-page step in the unpaid test keeps its meaning exactly. The page is still sent to another site, the callback still arrives with TXN-9999, and the gateway must still not be finishing. The only change is that the bridge object is looked up for each call and not held between the two calls. As it is fetched from the same web view under the same name, I expect the same object both times.

Two comments have to follow. The one saying that every gateway test enters 500 stops being true, and so does the class comment that gives 500 as the amount and stops at the status screen. I reword the class comment to speak of an amount and of the balance comparison. I also carry over the remark about reflection and checked exceptions to the shared step, where the next reader will need it.

@@ -2,9 +2,9 @@
  * Runs a dealer's wallet top-up end to end under Robolectric, against a backend that each test
  * starts and stops. openMethod logs in as a dealer, opens payments, taps the Wallet entry and then
  * the named method. It builds each next screen from the intent the previous one started. The
- * gateway tests enter 500, confirm the dialog and check the WebView's URL and page. They then call
- * the page's JavaScript bridge by reflection and pass the gateway's result back to the form by
- * hand before reading the status screen.
+ * gateway tests enter an amount, confirm the dialog and check the WebView's URL and page. They then
+ * call the page's JavaScript bridge by reflection, pass the gateway's result back to the form by
+ * hand, read the status screen and compare the wallet's balance with the one before the payment.
  */
 package com.solralio.partnersapp.transaction;
 
@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -95,81 +96,130 @@
         return Robolectric.buildActivity(ChildActivity.class, Screens.awaitStarted(methods, ChildActivity.class)).setup().get();
     }
 
+    /** Enters this amount on the top-up form and taps Continue, which opens the confirmation dialog. */
+    private static AlertDialog enterAmount(ChildActivity form, String amount) {
+        ((EditText) form.findViewById(R.id.et_amount)).setText(amount);
+        form.findViewById(R.id.btn_payment_continue).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The gateway screen the form opens once the dialog is accepted through its positive button. */
+    private static PaymentGatewayActivity openGateway(ChildActivity form, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent gatewayIntent = Screens.awaitStarted(form, PaymentGatewayActivity.class);
+        return Robolectric.buildActivity(PaymentGatewayActivity.class, gatewayIntent).setup().get();
+    }
+
+    /** The address of the gateway's page for this transaction on this test's backend. */
+    private String pageUrl(String transactionId) {
+        return "http://market-place." + Backend.DOMAIN + ":" + backend.port() + "/pg/pay/" + transactionId;
+    }
+
+    private static String read(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Hands a transaction id to the app through the bridge, as the gateway page's button does. */
+    private static void callBack(PaymentGatewayActivity gateway, String transactionId) {
+        WebView page = gateway.findViewById(R.id.wv_payment_gateway);
+        Object bridge = shadowOf(page).getJavascriptInterface("JSInterface");
+        // The bridge is only known as Object, so its method is found by reflection. Checked
+        // exceptions are rethrown as AssertionError so that no test has to declare them.
+        try {
+            bridge.getClass().getMethod("androidCallback", String.class).invoke(bridge, transactionId);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Hands the gateway's result to the form, and gives the status screen the form then opens. */
+    private static ChildActivity openStatus(ChildActivity form, PaymentGatewayActivity gateway) {
+        // The result is matched to the form's request by the intent that opened the gateway.
+        shadowOf(form).receiveResult(gateway.getIntent(), shadowOf(gateway).getResultCode(),
+                shadowOf(gateway).getResultIntent());
+        return Robolectric.buildActivity(ChildActivity.class, Screens.awaitStarted(form, ChildActivity.class)).setup().get();
+    }
+
+    /** Field wv of the balance the backend returns for 101. */
+    private double walletBalance() {
+        return backend.transactions.balance(101).get("wv").getAsDouble();
+    }
+
     @Test
     public void aDealerTopsUpHisWalletThroughTheGatewayAndHearsItWasNotPaid() throws Exception {
-        // Every gateway test takes this method and enters 500.
         ChildActivity form = openMethod("Net banking, cards and UPI");
-        ((EditText) form.findViewById(R.id.et_amount)).setText("500");
-        // Continue opens a confirmation dialog, and the next line accepts it through its positive
-        // button.
-        form.findViewById(R.id.btn_payment_continue).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent gatewayIntent = Screens.awaitStarted(form, PaymentGatewayActivity.class);
-        PaymentGatewayActivity gateway = Robolectric.buildActivity(PaymentGatewayActivity.class, gatewayIntent).setup().get();
+        double before = walletBalance();
+        PaymentGatewayActivity gateway = openGateway(form, enterAmount(form, "500"));
         WebView page = gateway.findViewById(R.id.wv_payment_gateway);
         // The expected URL is built from the backend's port and TXN-7001, the id that every later
         // check uses for this payment.
-        String url = "http://market-place." + Backend.DOMAIN + ":" + backend.port() + "/pg/pay/TXN-7001";
+        String url = pageUrl("TXN-7001");
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // Opens the same URL directly to check that the page shows the entered amount as "Rs
         // 500.0".
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Rs 500.0"));
-        }
+        assertTrue(read(url).contains("Rs 500.0"));
 
         // A page of another site, reached from the gateway's, is not heard on the bridge.
-        Object bridge = shadowOf(page).getJavascriptInterface("JSInterface");
         page.loadUrl("http://bank.example/offers");
-        bridge.getClass().getMethod("androidCallback", String.class).invoke(bridge, "TXN-9999");
+        callBack(gateway, "TXN-9999");
         // The gateway still being open shows the callback was ignored, even though it came with a
         // different id.
         assertFalse(gateway.isFinishing());
 
         // The gateway page's button hands the transaction id back through the page's bridge.
         page.loadUrl(url);
-        bridge.getClass().getMethod("androidCallback", String.class).invoke(bridge, "TXN-7001");
-        // The gateway's result code and intent are handed to the form here, so the form can open
-        // the status screen.
-        shadowOf(form).receiveResult(gatewayIntent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
-
-        ChildActivity status = Robolectric.buildActivity(ChildActivity.class,
-                Screens.awaitStarted(form, ChildActivity.class)).setup().get();
+        callBack(gateway, "TXN-7001");
+
+        ChildActivity status = openStatus(form, gateway);
         // Nothing in this test marks TXN-7001 paid, so the status screen shows the failure text
         // and the backend records "failed".
         Await.until(() -> Screens.showsText(status, status.getString(R.string.mkp_payment_fail)));
         assertTrue(Screens.showsText(status, status.getString(R.string.text_transaction_id) + " : TXN-7001"));
         assertEquals("failed", backend.transactions.gatewayStatus("TXN-7001"));
+        // A payment that failed leaves the wallet as it was.
+        assertEquals(before, walletBalance(), 0.001);
     }
 
     @Test
     public void aTopUpTheGatewayReportsPaidCreditsTheWallet() {
         ChildActivity form = openMethod("Net banking, cards and UPI");
-        ((EditText) form.findViewById(R.id.et_amount)).setText("500");
-        form.findViewById(R.id.btn_payment_continue).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent gatewayIntent = Screens.awaitStarted(form, PaymentGatewayActivity.class);
-        PaymentGatewayActivity gateway = Robolectric.buildActivity(PaymentGatewayActivity.class, gatewayIntent).setup().get();
+        double before = walletBalance();
+        PaymentGatewayActivity gateway = openGateway(form, enterAmount(form, "500"));
 
         // Marked paid before the bridge call, so whatever the app checks after the callback finds
         // the payment done.
         backend.transactions.markPaid("TXN-7001");
-        Object bridge = shadowOf((WebView) gateway.findViewById(R.id.wv_payment_gateway)).getJavascriptInterface("JSInterface");
-        // The bridge is only known as Object, so its method is found by reflection. Checked
-        // exceptions are rethrown as AssertionError because this test declares none.
-        try {
-            bridge.getClass().getMethod("androidCallback", String.class).invoke(bridge, "TXN-7001");
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(form).receiveResult(gatewayIntent, shadowOf(gateway).getResultCode(), shadowOf(gateway).getResultIntent());
-
-        ChildActivity status = Robolectric.buildActivity(ChildActivity.class,
-                Screens.awaitStarted(form, ChildActivity.class)).setup().get();
+        callBack(gateway, "TXN-7001");
+
+        ChildActivity status = openStatus(form, gateway);
         Await.until(() -> Screens.showsText(status, status.getString(R.string.mkp_payment_success)));
-        // Reads field wv of the balance the backend returns for 101, and allows 0.001 of slack for
-        // double comparison.
-        assertEquals(1750.0, backend.transactions.balance(101).get("wv").getAsDouble(), 0.001);
+        // Checks both the final balance and its rise by the amount entered, and allows 0.001 of
+        // slack for double comparison.
+        assertEquals(1750.0, walletBalance(), 0.001);
+        assertEquals(before + 500, walletBalance(), 0.001);
+    }
+
+    @Test
+    public void aDealerWhoCancelsTheDialogPaysOnlyTheAmountHeThenConfirms() throws Exception {
+        ChildActivity form = openMethod("Net banking, cards and UPI");
+        double before = walletBalance();
+        enterAmount(form, "500").cancel();
+        PaymentGatewayActivity gateway = openGateway(form, enterAmount(form, "750"));
+
+        // Had the cancelled amount started a payment, that one would have taken the first id, and
+        // its page would show 500.
+        WebView page = gateway.findViewById(R.id.wv_payment_gateway);
+        String url = pageUrl("TXN-7001");
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertTrue(read(url).contains("Rs 750.0"));
+
+        backend.transactions.markPaid("TXN-7001");
+        callBack(gateway, "TXN-7001");
+        ChildActivity status = openStatus(form, gateway);
+        Await.until(() -> Screens.showsText(status, status.getString(R.string.mkp_payment_success)));
+        assertEquals(before + 750, walletBalance(), 0.001);
     }
 
     @Test
